The teach tab tests only check how a failed list request is handled for the recommend list (type 1). Nothing checks a failure for the special list (type 2), which also feeds the banner. That path should toast the error and leave the banner and special list intact.

Right now the first test sends an unknown tag through StkResApi.getTagResourceList with a TeachListCallback of type 1. It waits for a toast, asserts that the toast mentions 404, and checks that the recommend adapter still holds 4 items. Type 2 is exercised only on the success side, where the test feeds the first two special items into onResult and checks that banner page 1 shows special item 1's name. A failed type 2 request is never tested. That is the riskier case, because a type 2 result rebuilds the banner. A failure that cleared the banner, or emptied the special list, would go unnoticed.

I want the same unknown-tag request run for type 2 without copying the three-line request-and-wait block. So I'll move it into a small helper next to pageName. The helper takes the callback type, issues the request, waits until Launch.toast() is non-null, and returns the toast text. The existing type 1 check then becomes a single assert on the helper's result, with the same 404 expectation and the same recommend-count check after it. I'm adding a new test method rather than a second failure inside the first test. Within one test the earlier toast would already satisfy the wait, and I couldn't tell which callback produced it. Each Robolectric test starts with no toasts, so a separate test keeps the wait meaningful.

In the new test I record the name on banner page 1 before the failure. Then I assert that the toast contains 404, that the special adapter still has 6 items, that the banner still has 3 children, and that page 1 still shows the recorded name. For example, if page 1 shows the name of some special item before the request, it must show that same string afterwards. Under the present tests, a type 2 failure that reset the banner to zero pages would pass unnoticed. With the new test it fails on the child count.

I'm assuming the callback toasts on failure whatever its type. That probably holds, since the failure text comes from StkResApi and not from per-type code. Launch.toast() returns a String, as the existing contains call shows, so the helper can return String.

@@ -62,6 +62,16 @@
         return ((TextView) binding.banner.getChildAt(page).findViewById(R.id.tvName)).getText();
     }
 
+    /**
+     * Asks StkResApi for an unknown tag, which answers with a 404, through a callback of the given
+     * type, then waits for the failure toast and returns its text.
+     */
+    private String failureToast(int type) throws Exception {
+        StkResApi.getTagResourceList(fragment, Launch.TAGS + "unknown", StkResApi.createParamMap(1, 20), true, new TeachListCallback(fragment, type));
+        Launch.waitUntil(() -> Launch.toast() != null);
+        return Launch.toast();
+    }
+
     @Test
     public void listsFillWithinTheirCapsAndAFailureToasts() throws Exception {
         startTab();
@@ -74,10 +84,20 @@
         assertEquals(TeachFragment.getSpecialAdapter(fragment).getItem(1).getName(), pageName(1));
         // An unknown tag gets a 404, so StkResApi reports a failure. The type 1 callback must show
         // it in a toast and keep the recommend list at its 4 items.
-        StkResApi.getTagResourceList(fragment, Launch.TAGS + "unknown", StkResApi.createParamMap(1, 20), true, new TeachListCallback(fragment, 1));
-        Launch.waitUntil(() -> Launch.toast() != null);
-        assertTrue(Launch.toast().contains("404"));
+        assertTrue(failureToast(1).contains("404"));
         assertEquals(4, TeachFragment.getRecommendAdapter(fragment).getItemCount());
+    }
+
+    @Test
+    public void aSpecialFailureToastsAndKeepsBannerAndSpecialList() throws Exception {
+        startTab();
+        String page = pageName(1).toString();
+        // A type 2 failure must show the same toast and leave the special list and the banner it
+        // feeds exactly as they were.
+        assertTrue(failureToast(2).contains("404"));
+        assertEquals(6, TeachFragment.getSpecialAdapter(fragment).getItemCount());
+        assertEquals(3, binding.banner.getChildCount());
+        assertEquals(page, pageName(1).toString());
     }
 
     @Test
